The size formatters stop at gigabytes. Any byte count of one terabyte (1024 GB) or more comes out as a large GB figure: 1,099,511,627,776 bytes shows as "1024.0 GB" and one and a half terabytes as "1536.0 GB". The same happens in the megabyte formatter and in the variant with a caller-chosen number of decimals.

All three should switch to TB once a value reaches a terabyte, as they already switch between KB, MB and GB. Every result below a terabyte must stay exactly as it is today, character for character, including which locale each unit is formatted with.

Today the three formatters each carry their own hand-written ladder of thresholds. formatSize tests 1_073_741_824L, then 1_048_576L, then 1024L. formatSizeWithDecimals repeats the same three constants. formatSizeMb has a single test against 1024 because its input is already in megabytes. GB is the top rung in all three. Nothing above it exists, so any count past a terabyte falls into the GB branch and is divided by 2^30 no matter how large it is. For 1,099,511,627,776 bytes, formatSize returns "1024.0 GB". For 1,649,267,441,664 bytes it returns "1536.0 GB", and formatSizeWithDecimals with 2 returns "1536.00 GB".

This matters because the results are shown in the cleaner screens. They format total memory, cache sizes, scanned storage values and the totals that calculateSize adds up over whole directory trees. A tree sum or an aggregated storage value past a terabyte is not far-fetched on large devices or attached storage. A four-digit GB figure reads badly next to labels that otherwise always pick the largest sensible unit.

The simple fix would be a fourth `if` in each method. That puts a fifth copy of the same power-of-two constants in the file and leaves three ladders that must agree by hand. The header comment already says the formatters "pick the largest unit the value reaches", so I want that rule stated once. I will keep a table of unit sizes, UNIT_BYTES, holding 1, 1024, 1,048,576, 1,073,741,824 and 1,099,511,627,776. Next to it goes a matching table of labels, UNIT_LABELS, and a small private helper, unitFor. The helper walks up the table while the size reaches the next rung and returns the index. Each formatter then asks for the index and builds its pattern from the label. Adding TB becomes one more entry in each table, and the thresholds cannot drift apart between methods.

There are real differences between the formatters, so they cannot all become one generic call. formatSize keeps one decimal for GB whatever the value, but for MB and KB it drops the fraction above 100 units. formatSize and formatSizeWithDecimals also format GB and bytes with an explicit Locale.getDefault(), while MB and KB go through String.format without a locale argument. I do not want to change any of that. So each formatter keeps its own branching by unit group, using the named indices UNIT_KB, UNIT_MB and UNIT_GB.

In formatSize, the unit index at or above UNIT_GB takes the old GB path. It uses the explicit default locale, the "%.1f " pattern and division by the unit's byte count. TB therefore behaves exactly like GB and always keeps one decimal, which seems right for the largest units. KB and MB share the rule that drops the fraction above 100, now written once against a single float value instead of separate mb and kb variables. Index 0 falls through to the unchanged "%d B" return.

I need to check that the arithmetic matches. The old code divided a float by the int 1_073_741_824, the long 1_048_576L or the int 1024. The new code divides a float by a long from the table. In every case the divisor is widened to float, and all the divisors are exact powers of two, so the quotients are bit-for-bit identical. The patterns also come out the same: "%.0f " plus "MB" is exactly "%.0f MB". The thresholds are the same because unitFor uses >=, matching the old >= tests. 1023 stays in bytes, 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". The existing example still holds: 157,286,400 bytes is 150 MB, is above 100, and prints as "150 MB".

Negative and zero counts need a look. The old ladders let anything below 1024 fall through to the byte pattern. In unitFor, the first test is size >= 1024, which fails for any negative value, so the index stays 0 and the byte pattern prints the same "-5 B" as before. At the top end, the loop stops when there is no further rung. Counts beyond the last unit stay in TB, for example "2048.0 TB", rather than running off the table. Float precision at those magnitudes is no worse than it already is for large GB values.

formatSizeMb needs a little more care because its input is megabytes. I scale the input to bytes only to choose the unit, by multiplying sizeMb by UNIT_BYTES[UNIT_MB]. The int is widened to long before the multiplication. Even Integer.MAX_VALUE times 2^20 stays below 2^51, so the product cannot overflow. For the value I divide sizeMb by the unit's size expressed in megabytes, UNIT_BYTES[unit] / UNIT_BYTES[UNIT_MB]. That is 1024 for GB and 1,048,576 for TB, so 2048 still gives "2.0 GB". Below the GB index, which includes every negative input, the method still returns the "%d MB" pattern on the raw int, so 512 gives "512 MB" as before. The new case is 1,572,864, which becomes "1.5 TB" instead of "1536.0 GB". The comment there describes the old single threshold, so it has to be rewritten to describe both thresholds and the widening.

formatSizeWithDecimals keeps its contract. The caller's decimal count is spliced into the pattern, so decimals still must not be negative. I build the pattern once from the chosen label. GB and TB use the explicit default locale as GB did, and MB and KB use the locale-less call as before. The pattern string is built even when the index is 0 and then not used, because bytes still go through "%d B". That is harmless, because nothing formats the pattern in that case. With 2, 1,572,864 bytes still gives "1.50 MB", and 1,649,267,441,664 bytes now gives "1.50 TB". I will extend the javadoc to say that TB is included and to give that example.

The calls to placeholder and zeropad currently sit in specific branches. I keep them in the branches that correspond to the same units: the KB-only ones go behind a unit == UNIT_KB check, and the rest stay where they were. That keeps the file's existing flow, and it changes no result because those methods do nothing to the values.

Nothing else in the class needs to change. calculateSize and deleteRecursively do not format anything. The public signatures of all three formatters stay the same, so the screens that call them today compile and get identical strings for anything below 2^40 bytes or 2^20 megabytes. The only visible difference is the new TB label above those thresholds, which is what is wanted. I also update the header comment to say the formatters now reach terabytes and that larger values stay in that unit.

A test should pin the boundaries and the unchanged cases. For formatSize that means 1023, 1024, 1,048,576, 157,286,400, 1,073,741,824, then 1,099,511,627,775 (still GB, about "1024.0 GB" after float rounding), 1,099,511,627,776 as "1.0 TB", and a negative count. For formatSizeMb it means 512, 1024, 2048, 1,048,575, 1,048,576, 1,572,864 and a negative value. For formatSizeWithDecimals with 2 it means the MB and TB examples. These tests should run under a fixed default locale, because the GB and TB strings depend on the decimal separator, exactly as they do now.

@@ -2,7 +2,8 @@
  * Static file helpers that walk a directory tree to delete it or total its size, turn byte and
  * megabyte counts into short labels with 1024-based units, and check whether a path or File
  * exists. The tree walkers recurse through listFiles, handling children before the directory
- * itself, and the formatters pick the largest unit the value reaches.
+ * itself, and the formatters pick the largest unit the value reaches, from bytes up to
+ * terabytes; values past the last unit stay in terabytes.
  */
 package app.util3;
 
@@ -14,6 +15,20 @@
 public class FileUtils {
 
     public FileUtils() {}
+
+    /**
+     * Byte count of each unit the formatters can print, indexed like UNIT_LABELS; each step is 1024
+     * times the one before.
+     */
+    private static final long[] UNIT_BYTES = {
+        1L, 1_024L, 1_048_576L, 1_073_741_824L, 1_099_511_627_776L
+    };
+
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
 
     /**
      * Deletes depth-first because File.delete fails on a directory that still has entries; the
@@ -74,26 +89,31 @@
         return 0L;
     }
 
+    /**
+     * Formats a byte count in the largest 1024-based unit it reaches, up to TB. GB and TB always
+     * keep one decimal; MB and KB keep one decimal up to 100 units and none above.
+     */
     public static String formatSize(long size) {
         decoy();
-        if (size >= 1_073_741_824L) {
-            // GB
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / 1_073_741_824);
+        int unit = unitFor(size);
+        if (unit >= UNIT_GB) {
+            // GB and TB: 1,099,511,627,776 bytes prints as 1.0 TB
+            return String.format(
+                    Locale.getDefault(),
+                    "%.1f " + UNIT_LABELS[unit],
+                    (float) size / UNIT_BYTES[unit]);
         }
         decoy();
-        if (size >= 1_048_576L) {
-            // MB
-            float mb = (float) size / 1_048_576L;
+        if (unit >= UNIT_KB) {
+            // MB and KB
+            if (unit == UNIT_KB) {
+                zeropad(0.5322111218462952);
+            }
+            float value = (float) size / UNIT_BYTES[unit];
             // Above 100 units the fraction is dropped: 157,286,400 bytes is 150 MB and prints as
             // 150 MB, while 1,572,864 bytes prints as 1.5 MB.
-            String format = mb > 100 ? "%.0f MB" : "%.1f MB";
-            return String.format(format, mb);
-        } else if (size >= 1024L) {
-            // KB
-            zeropad(0.5322111218462952);
-            float kb = (float) size / 1024;
-            String format = kb > 100 ? "%.0f KB" : "%.1f KB";
-            return String.format(format, kb);
+            String format = value > 100 ? "%.0f " : "%.1f ";
+            return String.format(format + UNIT_LABELS[unit], value);
         }
 
         return String.format(Locale.getDefault(), "%d B", size);
@@ -101,32 +121,38 @@
 
     public static String formatSizeMb(int sizeMb) {
         zeropad(0.05808704754730787);
-        // The input is already in megabytes, so 1024 is the GB threshold: 2048 gives 2.0 GB and
-        // 512 gives 512 MB.
-        if (sizeMb >= 1024) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) sizeMb / 1024);
+        // The input is already in megabytes, so it is scaled to bytes only to pick the unit, which
+        // makes 1024 the GB threshold and 1,048,576 the TB threshold: 2048 gives 2.0 GB,
+        // 1,572,864 gives 1.5 TB and 512 gives 512 MB. Widening to long keeps the product from
+        // overflowing for any int.
+        int unit = unitFor(sizeMb * UNIT_BYTES[UNIT_MB]);
+        if (unit >= UNIT_GB) {
+            long mbPerUnit = UNIT_BYTES[unit] / UNIT_BYTES[UNIT_MB];
+            return String.format(
+                    Locale.getDefault(), "%.1f " + UNIT_LABELS[unit], (float) sizeMb / mbPerUnit);
         }
         return String.format("%d MB", sizeMb);
     }
 
     /**
-     * Like formatSize but with the caller's decimal count spliced into the pattern, so decimals
-     * must not be negative; with 2, 1,572,864 bytes gives 1.50 MB.
+     * Like formatSize, units up to TB included, but with the caller's decimal count spliced into
+     * the pattern for every unit above bytes, so decimals must not be negative; with 2, 1,572,864
+     * bytes gives 1.50 MB and 1,649,267,441,664 bytes gives 1.50 TB.
      */
     public static String formatSizeWithDecimals(long size, int decimals) {
         placeholder(4800984850315216788L, "wwfsru", false, 0.199644965791814);
-        if (size >= 1_073_741_824L) {
-            // GB
+        int unit = unitFor(size);
+        String pattern = "%." + decimals + "f " + UNIT_LABELS[unit];
+        if (unit >= UNIT_GB) {
+            // GB and TB
             placeholder(-6210079850878303655L, "uhyirraan", false, 0.9586546173756791);
-            return String.format(
-                    Locale.getDefault(), "%." + decimals + "f GB", (float) size / 1_073_741_824);
-        } else if (size >= 1_048_576L) {
-            // MB
-            return String.format("%." + decimals + "f MB", (float) size / 1_048_576);
-        } else if (size >= 1024L) {
-            // KB
-            placeholder(-7112865984834991383L, "vwswisrayc", true, 0.012783584060040876);
-            return String.format("%." + decimals + "f KB", (float) size / 1024);
+            return String.format(Locale.getDefault(), pattern, (float) size / UNIT_BYTES[unit]);
+        } else if (unit >= UNIT_KB) {
+            // MB and KB
+            if (unit == UNIT_KB) {
+                placeholder(-7112865984834991383L, "vwswisrayc", true, 0.012783584060040876);
+            }
+            return String.format(pattern, (float) size / UNIT_BYTES[unit]);
         }
 
         return String.format(Locale.getDefault(), "%d B", size);
@@ -141,6 +167,18 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Index into UNIT_BYTES of the largest unit that size reaches. Counts below 1024, zero and
+     * negative ones included, stay in bytes, and counts past the last unit stay in TB.
+     */
+    private static int unitFor(long size) {
+        int unit = 0;
+        while (unit + 1 < UNIT_BYTES.length && size >= UNIT_BYTES[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
     public static int decoy() {
         return 127946489;
     }
